Cancelling a filter only half-discards the user's choice. The browsed index and the last preview survive. An immediate apply then sends the rejected preview and index to the host. Closing the filter also skips the index restore that the cancel button performs. Cancelling should fully revert to the last applied state.

The cancel branch of myClickHandler calls callback.onIndexRestored(appliedIndex), then filterFragment.resetAll() and callback.onFilterCancelled(). It never touches selectedIndex or filteredBitmap. Both still hold whatever the user browsed to before cancelling. The apply branch copies selectedIndex into appliedIndex and sends filteredBitmap whenever it is non-null. So an apply right after a cancel commits exactly what was just rejected.

closeFilterFragment has the same gap. It also skips onIndexRestored, so the host is never told to put its index back. The cancel button does tell it. The host probably drives both paths the same way, so they should not disagree.

Take an example. The user applies index 3 with preview A, browses to index 5 and gets preview B, then cancels and taps apply. Today appliedIndex becomes 5, and onFilterApplied receives B followed by onIndexRestored(5). With the fix, cancel sets selectedIndex back to 3 and clears filteredBitmap. The following apply then hits the existing filteredBitmap == null branch and only reports onFilterCancelled, unless the child has produced a fresh preview since.

I want one cancel routine shared by the button and closeFilterFragment, instead of patching each path separately. It restores selectedIndex from appliedIndex and drops filteredBitmap. Then it does what the cancel button already does, in the same order: onIndexRestored, resetAll, onFilterCancelled. closeFilterFragment keeps its guard, so a missing or hidden child still triggers nothing. The one change a host sees from that path is the extra onIndexRestored(appliedIndex) before onFilterCancelled.

The local state is cleared before resetAll on purpose. If the child reports a new preview or index while resetting, which is probably the case, that value wins over the cleared one. The reset state is then what a later apply would use, not the rejected preview.

A test should browse to a new index with a preview, cancel, then apply. It should check that onFilterApplied is not called with the old preview and that appliedIndex is unchanged. A second test should check that closeFilterFragment reports onIndexRestored with the applied index.

@@ -114,9 +114,19 @@
     public void closeFilterFragment() {
         // When the child is missing or hidden, nothing is reset and the callback is not told.
         if (filterFragment != null && filterFragment.isVisible()) {
-            filterFragment.resetAll();
-            callback.onFilterCancelled();
-        }
+            discardPendingFilter();
+        }
+    }
+
+    private void discardPendingFilter() {
+        // Cancelling drops the unapplied choice, so a later apply cannot send a preview the user
+        // already rejected. State is cleared before resetAll so anything the child reports while
+        // resetting is kept.
+        selectedIndex = appliedIndex;
+        filteredBitmap = null;
+        callback.onIndexRestored(appliedIndex);
+        filterFragment.resetAll();
+        callback.onFilterCancelled();
     }
     public void updatePreview(Bitmap bitmap, Parameter initParameter) {
         sourceBitmap = bitmap;
@@ -199,9 +209,7 @@
                 callback.onIndexRestored(appliedIndex);
             }
         } else if (view.getId() == R.id.button_lib_cancel ) {
-            callback.onIndexRestored(appliedIndex);
-            filterFragment.resetAll();
-            callback.onFilterCancelled();
+            discardPendingFilter();
         } else {
             // The header is looked up again if it has not been found yet.
             if (headerView == null) {
